Reading an Image breaks or loses data on ordinary payloads. A JSON null for a text member or a dimension makes the whole read fail, and a null Image passed straight to this adapter fails too. Dimensions such as 120.0 or "120px" silently become 0. Null members should count as missing and a null Image should read as null. Fractions should round to the nearest pixel and a px suffix should be accepted, while other unparseable dimensions stay 0. The empty-src warning should also cover a missing or null src, and a failed read should report its original error.

fromJson assumes that every member holds a usable value. The text members go straight into variables through reader.nextString(), and height and width take the same call followed by toIntOrNull() ?: 0. That works for a complete payload, but it is strict about null and very narrow about numbers. These are gaps in the one job the adapter was written by hand to do, so I want to treat them together.

The null problem comes from Moshi's contract. nextString() accepts strings and numbers, but it throws a JsonDataException when the next token is a JSON null. The local variables alt, src, assetId, assetName and title are all nullable and start as null, so the Image already has a natural way to represent "no value". A payload with "alt": null says exactly that, yet it costs the caller the whole Image.

The same strictness applies one level up. toJson writes a JSON null when its value is null, but fromJson begins with beginObject(), which rejects that null. When the adapter is obtained through a Moshi instance, a null-safe wrapper probably handles this case first. Code that calls the adapter directly has no such protection, and the adapter should be able to read what it writes.

The dimension problem is quieter. toIntOrNull() accepts only whole numbers, so the JSON number 120.0 arrives as the text "120.0", fails to parse and becomes 0. That form is quite likely, because generic JSON tooling often holds every number as a double. "120px" meets the same fate, although the target fields are called heightPx and widthPx and the unit agrees with them. A zero dimension is hard to tell apart from a missing one, so nobody learns that a good value was discarded.

The try/finally makes failures harder to diagnose. When a member read throws, the finally block still calls reader.endObject() while the reader is in the middle of the object. That call normally throws as well, and an exception from finally replaces the one already in flight. The caller then learns that an end of object was expected, not that a string was expected. Closing the object only makes sense once every member has been read, so endObject() belongs on the success path directly after the loop.

For null I prefer a small private helper that peeks at the token and either consumes the null or reads the string. The alternative is to wrap the call in a try and treat JsonDataException as null, but that would also hide a genuine type error, such as an array where alt should be a string. Peeking separates the two cases: null counts as missing, and a wrong type still fails. Every text member can use the same helper, which keeps the when branches to one line each.

For dimensions I keep toIntOrNull() as the first attempt, so every text it parses today gives the same number. Only text that it rejects goes on to a second step, which matches an optional minus sign, digits, an optional fraction and an optional px suffix. I considered calling toDoubleOrNull() alone, but on the JVM that also accepts forms such as "120d" and "NaN", and it still needs separate handling for the suffix. An explicit pattern states exactly what counts as a dimension, and "auto" or "50%" continue to give 0.

Fractions need a rounding rule, and nearest pixel is the least surprising one. roundToLong() turns 120.4 into 120 and 120.5 into 121. I round to a Long rather than an Int because roundToInt() clamps values that are too large, so "99999999999" would turn into the largest Int instead of the 0 it gives today. With a Long I can check the Int range and fall back to 0. A run of digits so long that it overflows a double ends up outside the range as well.

Take the object {"alt": null, "src": "a.png", "height": "120px", "width": 120.5}. Today the read of alt throws, the finally block then fails on endObject() because the null is still unread, and the caller gets that second exception with no Image. After the change, alt is null, src is "a.png", heightPx is 120 and widthPx is 121. If alt is removed from the same input, the present code does return an Image, but both of its dimensions are 0.

The src check has to move too. It currently sits inside the branch that reads src, so it runs only when the member is present, and {"alt": "x"} gives an Image without a source and without a warning. If null becomes acceptable there, it also has to trigger the warning. Checking once after the loop covers missing, null and blank with a single condition. The message and the stored value stay the same, and the only difference for a blank src is that the warning comes after the object has been closed. If src appears twice, only the final value is judged, which is also the value the Image keeps.

I leave the clickThrough branch alone. Its adapter comes from moshi.adapter, and adapters that Moshi finds for a class are normally wrapped to be null safe. toJson already depends on that, since it passes value.clickThrough to the same adapter even when it may be null. A second null check in fromJson would suggest a difference between the two directions that does not exist, though a null clickThrough still deserves a test.

The structure can follow toJson, which handles null in an if and the object in an else. Using the same shape in fromJson removes the try without disturbing the loop and makes the two methods mirror each other. The output format does not change: dimensions are still written as whole numbers in strings, which the first parsing step reads back. The comments that mention toIntOrNull, a blank src and a missing height need new wording, because they would otherwise describe the old rules.

Callers will notice a few differences. Payloads that used to throw because of a null now produce an Image, or null when the Image itself is null. Some dimensions that used to be 0 now hold a real number, so a layout that treats 0 as unknown may start using the supplied size, which is the purpose of the work. Objects without src now log the warning. Reads that fail on a wrong type still throw, but with the message of the first failure.

Tests should pin each text member and each dimension with an explicit null, and a bare null passed directly to the adapter. For dimensions I would cover "120", 120, 120.0, "120px", "120.5px", "auto" and "99999999999", expecting 120 four times, then 121, 0 and 0. One test should give alt an array and check that the exception speaks of an expected string. Another should confirm that the warning is logged once each for a missing, null and blank src, and not at all for a filled one.

@@ -1,6 +1,8 @@
 /*
- * Hand-written adapter for Image. It reads height and width as strings, turns unparseable values
- * into 0 and logs a warning when src is blank. Nested clickThrough values go through an adapter
+ * Hand-written adapter for Image. It reads height and width as strings, accepts a fraction or a px
+ * suffix in them and turns unparseable values into 0. A null member counts as missing, and a null
+ * Image is read as null. It logs a warning when src is missing, null or blank.
+ * Nested clickThrough values go through an adapter
  * from a private default Moshi instance. toJson writes the same names fromJson reads and writes
  * the dimensions as strings.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep
 import com.miroro.glass.tempo.shared.model.support.clickThrough.ClickThrough
 import logging.Logger3
+import kotlin.math.roundToLong
 
 /**
  * Not generated parser to manually read height and width from strings and check the image src
@@ -26,8 +29,17 @@
    */
   private val moshi: Moshi = Moshi.Builder().build()
 
+  /**
+   * A dimension that is not a plain integer: digits with an optional fraction and px suffix. The
+   * first group holds the number without the suffix.
+   */
+  private val dimensionPattern = Regex("""(-?[0-9]+(?:\.[0-9]+)?)(?:px)?""")
+
   override fun fromJson(reader: JsonReader): Image? {
-    try {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // Read a JSON null, the form in which toJson writes a null Image
+      return reader.nextNull<Image>()
+    } else {
       // Open the object
       reader.beginObject()
 
@@ -46,7 +58,7 @@
 
       var alt: String? = null
       var clickThrough: ClickThrough? = null
-      // Zero is what a missing height or width leaves in the Image.
+      // Zero is what a missing or null height or width leaves in the Image.
       var heightPx: Int = 0
       var src: String? = null
       var widthPx: Int = 0
@@ -56,30 +68,31 @@
 
       while (reader.hasNext()) {
         when (reader.selectName(opts)) {
-          0 -> alt = reader.nextString()
+          0 -> alt = nextStringOrNull(reader)
           1 -> clickThrough =
               moshi.adapter<ClickThrough>(ClickThrough::class.java, emptySet(), null).fromJson(reader)
-          // nextString also accepts a JSON number as text: "120" or 120 gives 120, while "auto"
-          // gives 0.
-          2 -> heightPx = reader.nextString().toIntOrNull() ?: 0
-          3 -> {
-            val srcValue = reader.nextString()
-            src = srcValue
-            // A blank src is still stored; the warning is the only effect.
-            if (srcValue.isNullOrBlank()) {
-              Logger3.warn(
-                  "ImageJsonAdapter",
-                  "Invalid tempo data for Image object: src string should not be empty",
-                  null
-              )
-            }
-          }
-          4 -> widthPx = reader.nextString().toIntOrNull() ?: 0
-          5 -> assetId = reader.nextString()
-          6 -> assetName = reader.nextString()
-          7 -> title = reader.nextString()
+          // Strings and JSON numbers both work: "120", 120, 120.0 and "120px" give 120, while
+          // "auto" gives 0.
+          2 -> heightPx = nextDimension(reader)
+          3 -> src = nextStringOrNull(reader)
+          4 -> widthPx = nextDimension(reader)
+          5 -> assetId = nextStringOrNull(reader)
+          6 -> assetName = nextStringOrNull(reader)
+          7 -> title = nextStringOrNull(reader)
           else -> reader.skipValue()
         }
+      }
+
+      // Close the object, only after a complete read, so that a failure above keeps its own message
+      reader.endObject()
+
+      // A missing, null or blank src still ends up in the Image; the warning is the only effect.
+      if (src.isNullOrBlank()) {
+        Logger3.warn(
+            "ImageJsonAdapter",
+            "Invalid tempo data for Image object: src string should not be empty",
+            null
+        )
       }
 
       return Image(
@@ -92,11 +105,29 @@
           assetName = assetName,
           title = title
       )
+    }
+  }
 
-    } finally {
-      // Close the object
-      reader.endObject()
-    }
+  /**
+   * Reads the next value as a string. A JSON null is consumed and returned as null, so that a null
+   * member ends up like a missing one.
+   */
+  private fun nextStringOrNull(reader: JsonReader): String? =
+      if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
+  /**
+   * Reads a height or width in pixels. Fractions are rounded to the nearest pixel. A null, an
+   * unparseable value or a number outside the Int range gives 0.
+   */
+  private fun nextDimension(reader: JsonReader): Int {
+    val text = nextStringOrNull(reader) ?: return 0
+    // Plain integers, the form that toJson writes, need no pattern.
+    text.toIntOrNull()?.let { return it }
+
+    val number = dimensionPattern.matchEntire(text)?.groupValues?.get(1) ?: return 0
+    // Round to a Long first, because rounding to an Int would clamp values that are too large.
+    val rounded = number.toDouble().roundToLong()
+    return if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) rounded.toInt() else 0
   }
 
   override fun toJson(writer: JsonWriter, value: Image?) {
@@ -113,7 +144,7 @@
       moshi.adapter<ClickThrough>(ClickThrough::class.java, emptySet(), null).toJson(writer, value.clickThrough)
 
       writer.name("height")
-      // Dimensions are written as strings, the form that fromJson parses with toIntOrNull.
+      // Dimensions are written as whole numbers in strings, the form that nextDimension tries first.
       writer.value(value.heightPx.toString())
 
       writer.name("src")
